The chieftan waits the same 600 updates before it can call underlings, however the fight is going. Since any damage call restarts that wait, a nearly beaten boss is no more pressing than a fresh one. Once its health is at half of its maximum or lower, it should be ready to summon after 300 updates instead. Above half, the wait stays at 600, and progress already made should survive healing back over that line. A count that has gone past the required wait should also count as ready, which it does not today.

The summon cooldown is one number, delay, set to 600. On the side where func_201670_d() is false, each update adds one to timer until it equals delay, and canSpawn() answers true only when the two are equal. Health plays no part in any of that. The class comment says every damage call clears the summoning flag and restarts the count, so players who keep landing hits push the next summon a full 600 updates away each time, whether the boss is untouched or almost dead. A second, shorter length for a wounded chieftan gives the later part of the fight its own pace.

I want the choice of length to sit behind canSpawn(), because that is the question the summon goal asks. SummonRaidersGoal checks it before starting, together with an invalid summon position and a present target, and checks it again with getSummoning() to decide whether to continue. If canSpawn() picks the right length by itself, the goal needs no change and the method keeps its signature. A small private method returns either delay or the shorter value, and another compares current health with half of the maximum. Using a share of func_110138_aP() rather than a fixed amount of health means the threshold follows the attribute if the boss is rebalanced.

The equality test cannot stay. If the chieftan has already waited 450 updates and then counts as wounded without its timer being restarted, equality with 300 would never be met. The comparison has to be at least. That also covers something the existing comment hints at: updateBoost advances the same timer, so the count can probably step over delay. Today a timer of 601 fails both equality checks, so canSpawn() is false and the update keeps counting upwards without ever matching until something resets it. With at least, 601 is simply ready.

The obvious alternative is to stop counting at whichever length currently applies. I prefer to keep counting to the full 600 in every case. If the count stopped at 300 while wounded, a chieftan that rested for a long time and then healed above half would have to wait another 300 updates, although it had already sat through far more than the normal cooldown. Counting on keeps that progress, and the shorter length only affects when the answer turns true. The stop condition becomes less than delay, so a timer that has overshot stays where it is instead of climbing.

Some values make the difference concrete. With health at 40 percent of the maximum and timer at 450, the present check compares 450 with 600 and says false; the new one compares 450 with 300 and says true. With health at 80 percent and the same timer, both say false, and at exactly 600 both say true. Exactly half health counts as wounded, because the comparison includes the boundary.

Healing across the line during a summon is the awkward case. If the boss starts at timer 300 while wounded and rises above half before reaching 600, canSpawn() turns false again, and the goal stops continuing because it requires that answer. I accept this: the boss is no longer wounded, so the normal wait applies, and its count is still running towards it. Holding readiness through the summoning flag would tie the cooldown to how the goal clears that flag, which would still have to be checked.

Two comments have to move with the behaviour. The class comment says canSpawn() reports when timer reaches delay, and the field comment promises true 600 calls after a reset; both are only right for a healthy chieftan afterwards. The wording about equality in canSpawn() goes too.

A test should pin the boundaries: at full health, timer 599 is not ready and 600 is; at exactly half health, 299 is not ready and 300 is; just above half, 300 is not ready. It should also run a wounded chieftan past 300 updates, heal it, and confirm it becomes ready when the count reaches 600 rather than starting again, and that a timer of 601 reports ready and does not grow through this count.

@@ -1,7 +1,8 @@
 /*
  * Defines a raider boss that extends RaiderBaseEntity and adds a synced summon position, a
  * summoning flag and a cooldown. On the side where func_201670_d() is false, each update call
- * counts the inherited timer up to delay, and canSpawn() reports when it gets there. Any damage
+ * counts the inherited timer up to delay, and canSpawn() reports when it gets there, or already at
+ * woundedDelay while health is at half of the maximum or lower. Any damage
  * call clears the summoning flag and restarts the count. While getPosSummon() holds a valid
  * position, the entity stops its navigation and horizontal motion, and the other side draws a ring
  * of particles at that spot. Natural spawns bring two to four underlings with it.
@@ -67,10 +68,21 @@
     private static final DataParameter<Boolean> IS_SUMMONING = EntityDataManager.func_187226_a(ChieftanEntity.class, DataSerializers.field_187198_h);
 
     /**
-     * Cooldown length in update calls. timer counts from 0 and stops here, so after a reset
-     * canSpawn() turns true 600 calls later.
+     * Full cooldown length in update calls. timer counts from 0 and stops here, so after a reset
+     * canSpawn() turns true 600 calls later, unless the chieftan is wounded.
      */
     private int delay = 600;
+
+    /**
+     * Cooldown length in update calls while the chieftan is wounded. It only changes when
+     * canSpawn() turns true; timer still counts on to delay.
+     */
+    private int woundedDelay = 300;
+
+    /**
+     * Share of the maximum health at or below which the chieftan counts as wounded.
+     */
+    private static final float WOUNDED_HEALTH = 0.5F;
 
     public ChieftanEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -127,10 +139,22 @@
     }
 
     public boolean canSpawn() {
-        // An equality check is enough because func_70071_h_ stops incrementing at delay. The same
-        // timer field is also advanced and reset by updateBoost in RaiderBaseEntity while
-        // boosting.
-        return this.timer == this.delay;
+        // The timer may be past the required length, because func_70071_h_ counts on to delay
+        // even while the shorter cooldown applies. The same timer field is also advanced and
+        // reset by updateBoost in RaiderBaseEntity while boosting.
+        return this.timer >= this.getSummonDelay();
+    }
+
+    /**
+     * The cooldown length that applies right now. It is looked up on every call, so it follows
+     * the health of the chieftan in both directions.
+     */
+    private int getSummonDelay() {
+        return this.isWounded() ? this.woundedDelay : this.delay;
+    }
+
+    private boolean isWounded() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_HEALTH;
     }
 
     public static boolean monsterCanSpawnInLight(EntityType<? extends MonsterEntity> typeIn, IServerWorld worldIn, SpawnReason reason, BlockPos pos, Random randomIn) {
@@ -187,8 +211,10 @@
         BlockPos posSummon = getPosSummon();
 
         if (!field_70170_p.func_201670_d()) {
-            // Counting stops at delay, so canSpawn() stays true until func_70097_a resets timer.
-            if (this.timer != delay) {
+            // Counting always runs on to delay, even while the shorter cooldown applies, so a
+            // chieftan that heals keeps its progress. Once timer is at delay, canSpawn() stays
+            // true until func_70097_a resets timer.
+            if (this.timer < delay) {
                 this.timer++;
             }
         } else if (!EntityHelper.invalidPos(posSummon)) {
